The capabilities page ignores the data a caller can pass when opening the preference dialog, so a link or command concerning one particular profile or activity leaves the user to hunt for it in the tree. Opening the page with the id of a profile or an activity as page data should select that entry and bring it into view. Other data should have no effect, and check states must not change.

The page finishes building its tree with `updateCategories()` and returns the composite, and no element gets selected at that point. JFace's `PreferencePage` has `applyData`, which receives whatever object the opener passed along with the page id, and its default does nothing. The page holds its profile manager, content provider and viewer but nothing to remember such data in, so a request to open it at one entry is lost.

The natural hook is therefore `applyData`, with a plain string id as its contract. Profiles are `ICategory` objects and activities are `IActivity` objects, and both offer `getId()`, so a caller needs no viewer objects and no new type. I considered a public selection method on the page instead, but an opener normally deals with the dialog and not with the page instance, so the standard page data suits it better.

Timing matters. As I know the workbench dialog, it hands the data over right after creating the page and before its controls exist, so the viewer is still null then. I keep the id in a field and select at the end of `createContents`, once the check states are in place. If the data comes later, the viewer exists and the selection happens at once. The same data can probably reach every page opened in that dialog, so a value that is not a string, or a string that matches nothing here, has to be ignored quietly and not reported. Selecting only moves the highlight; it does not call `setChecked`, so what the page would save is unaffected.

An activity can sit under more than one profile. I select the first match in the order the content provider returns, testing each profile before its own activities. That is not necessarily the topmost occurrence on screen, but checking any occurrence is meant to check the others, so it should serve equally well. As an example, take a profile `demo.java` holding an activity `demo.java.debug`. Today, passing `demo.java.debug` has no effect and the tree opens with no entry selected by the page. With the new lines the field holds that id, the profile does not match, its child does, and the child is selected and revealed. Passing `demo.java` selects the profile itself, while `demo.unknown` or an `Integer` leaves the page as it opens now.

A test should pin down both orders, data before and after the control is created, for a profile id and for an activity id, plus an unknown id and a non-string value that leave the selection empty. It should also compare the checked elements before and after. Revealing happens before the dialog has laid the tree out, so I would check by hand on a long tree that the entry really scrolls into view on each platform.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +41,11 @@
 	private ActivityCategoryContentProvider contentProvider;
 
 	private CheckboxTreeViewer viewer;
+
+	/**
+	 * The id of the profile or activity the page was asked to show, or null.
+	 */
+	private String requestedId;
 
 	public void init(IWorkbench workbench) {
 		profileManager = ProfileManager.getInstance();
@@ -81,7 +87,43 @@
 			}
 		}
 		updateCategories();
+		if (requestedId != null) {
+			select(requestedId);
+		}
 		return composite;
+	}
+
+	/**
+	 * Shows the profile or activity whose id is given as the page data. The data may arrive before
+	 * the tree is created, and may be meant for another page; data that fits nothing is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		if (data instanceof String) {
+			requestedId = (String) data;
+			if (viewer != null) {
+				select(requestedId);
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals the first profile or activity with the id, if there is one.
+	 */
+	private void select(String id) {
+		for (Object category : contentProvider.getElements(profileManager)) {
+			if (id.equals(((ICategory) category).getId())) {
+				viewer.setSelection(new StructuredSelection(category), true);
+				return;
+			}
+			for (Object activity : contentProvider.getChildren(category)) {
+				if (id.equals(((IActivity) activity).getId())) {
+					viewer.setSelection(new StructuredSelection(activity), true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
